A line chart tells its owner about a point only through the value touch callback. While a touch is being hit-tested, the chart already knows which point is hit and updates its highlight, but nobody outside hears of it, so a value label cannot follow the finger along a line. Let the owner opt in to hearing when the hit point changes, with the same details the touch callback gives, and when that point no longer applies because a touch misses or the chart data is replaced. Repeated hits on one point should be reported once. Existing touch listeners must keep working unchanged.

The chart already does the work this needs. On each hit, checkTouch copies drawer.touchedLine and drawer.touchedPoint into selectedValue and returns true, and on a miss it returns false. Neither outcome reaches the owner from there. The only outward report of a point is onValueTouched, sent from callTouchListener, and the only other signal is onNothingTouched. The base class probably calls those once per completed tap and checkTouch more often, during the movement; that timing still has to be checked there.

The need is therefore a report made where the hit is decided. checkTouch is the right place, because both outcomes pass through it and the drawer's indices are fresh immediately after a successful hit. Hooking into drawData would be worse: it runs for reasons unrelated to touch, and calling application code in the middle of drawing invites trouble.

I do not want to add methods to LineChartOnValueTouchListener. Several screens, and a chart helper as well, implement it as an anonymous class, so a new abstract method would break every one of them. A default method would compile only if the main sources are built at a language level that allows it. Widening onValueTouched to fire on movement is worse still, since handlers that react to a tap would suddenly run many times. A separate interface, LineChartOnValueTrackListener, with its own setter leaves the tap contract alone, and a chart can carry both listeners at once.

The new listener has two methods. onValueTracked takes the line index, point index, PointValue and pixel coordinates, in the same order as onValueTouched, and the coordinates come from the same computeRawX and computeRawY calls, so code that positions a label can be shared. onTrackingLost takes nothing; it says the last reported point no longer applies, which is the cue to hide the label.

Repeats have to be filtered, because a finger resting near a point can produce hit after hit with the same indices. I keep trackedLine and trackedPoint in the view, with NOT_TRACKED, which is -1, meaning nothing has been reported. I cannot simply compare with selectedValue: it is deliberately left alone on a miss, so it would still hold the old point when the finger leaves and returns, and that return would go unreported. Separate fields also leave the highlight exactly as it behaves now.

Take hits on line 0, point 3, then point 3 again, then point 4, and then a miss. Under the present lines selectedValue is set to (0, 3), (0, 3) and (0, 4), the miss returns false, and checkTouch tells the owner nothing. Under the new lines the return values and the selectedValue updates are the same, but the track listener receives onValueTracked for (0, 3), nothing for the repeat, onValueTracked for (0, 4), and onTrackingLost on the miss. A second miss in a row stays silent, because stopTracking returns at once when trackedLine is already NOT_TRACKED.

Replacing the data needs its own handling. Suppose (0, 3) has been reported and setLineChartData is called with a fresh set that also has a point at line 0, index 3. Comparing indices alone, the next hit there would look like a repeat and the label would keep showing the old value. So setLineChartData ends tracking after onChartDataChange, the listener hears onTrackingLost, and the next hit on (0, 3) is reported with its new PointValue. The constructor also goes through this setter, but at that moment nothing is tracked, so the call does nothing.

Order matters for a listener that calls back into the chart. Both private helpers update the tracked indices before invoking the listener, so a listener that replaces the data from inside onValueTracked finds consistent state and gets its onTrackingLost. Installing a listener resets the indices silently: the newcomer is never told that a point it never heard of is lost, and it is told about the current point on the next hit. Because tracking is recorded only while a listener is present and the setter clears it, stopTracking can call the listener without a null check once the indices are set. With no track listener installed, a hit costs one extra null comparison.

There are limits I accept and document. Tracking ends on a miss or a data replacement, so a finger lifted while on a point does not in itself send onTrackingLost, and the label can stay where it is. The pixel coordinates are those at the time of the report; if the viewport moves while the same point stays tracked, they are not sent again. The report also does not consult isValueSelectionEnabled, since an owner may want its own label with the built-in highlight switched off.

A test should install both listeners and drive hits over two neighbouring points, asserting one report per change and none for a repeat. It should check a single onTrackingLost after consecutive misses, a fresh report on returning to the same point, and the loss followed by a new report when data is replaced under the same indices. It should also confirm that the movement itself adds no calls to onValueTouched, and that a chart with only the touch listener behaves as before.

@@ -3,7 +3,8 @@
  * swapped for an empty one. It delegates range calculation, drawing and hit testing to a
  * LineDrawer. checkTouch copies the nearest line and point indices into selectedValue for
  * highlighting. callTouchListener reads the same indices from the drawer, so it depends on a
- * successful checkTouch having run first.
+ * successful checkTouch having run first. An optional track listener is told from checkTouch
+ * whenever the hit point changes, and when a miss or new data makes the last one obsolete.
  */
 package lecho.lib.hellocharts.view;
 
@@ -21,6 +22,12 @@
     private LineChartData data;
     private final LineDrawer drawer = new LineDrawer(this);
     private LineChartOnValueTouchListener onValueTouchListener;
+
+    private static final int NOT_TRACKED = -1;
+    private LineChartOnValueTrackListener onValueTrackListener;
+    // Indices last reported to onValueTrackListener; only set while a listener is installed.
+    private int trackedLine = NOT_TRACKED;
+    private int trackedPoint = NOT_TRACKED;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -42,6 +49,8 @@
     public void setLineChartData(LineChartData data) {
         this.data = data == null ? new LineChartData() : data;
         onChartDataChange();
+        // The tracked indices belong to the previous data, even if they also exist in the new one.
+        stopTracking();
     }
 
     @Override
@@ -51,6 +60,16 @@
 
     public void setOnValueTouchListener(LineChartOnValueTouchListener listener) {
         this.onValueTouchListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the hit point while the chart is being touched; null removes
+     * it. A new listener starts with no tracked point, so the next hit is always reported to it.
+     */
+    public void setOnValueTrackListener(LineChartOnValueTrackListener listener) {
+        this.onValueTrackListener = listener;
+        trackedLine = NOT_TRACKED;
+        trackedPoint = NOT_TRACKED;
     }
 
     @Override
@@ -65,9 +84,13 @@
 
     @Override
     protected boolean checkTouch(float x, float y) {
-        if (!drawer.checkTouch(data, x, y)) return false;
+        if (!drawer.checkTouch(data, x, y)) {
+            stopTracking();
+            return false;
+        }
         // On a miss selectedValue is left as it was; only a hit overwrites it.
         selectedValue.set(drawer.touchedLine, drawer.touchedPoint);
+        trackTouchedPoint();
         return true;
     }
 
@@ -85,10 +108,38 @@
         if (onValueTouchListener != null) onValueTouchListener.onNothingTouched();
     }
 
+    /** Reports the point that checkTouch has just hit, unless it is the one reported last. */
+    private void trackTouchedPoint() {
+        if (onValueTrackListener == null) return;
+        if (drawer.touchedLine == trackedLine && drawer.touchedPoint == trackedPoint) return;
+        // Stored before the call, so a listener that calls back into the chart finds it up to date.
+        trackedLine = drawer.touchedLine;
+        trackedPoint = drawer.touchedPoint;
+        PointValue p = drawer.touched(data);
+        onValueTrackListener.onValueTracked(trackedLine, trackedPoint, p, computeRawX(p.getX()), computeRawY(p.getY()));
+    }
+
+    /** Forgets the tracked point and tells the listener, if a point was tracked at all. */
+    private void stopTracking() {
+        if (trackedLine == NOT_TRACKED) return;
+        trackedLine = NOT_TRACKED;
+        trackedPoint = NOT_TRACKED;
+        onValueTrackListener.onTrackingLost();
+    }
+
     public interface LineChartOnValueTouchListener {
         /** x, y: 被点的点的像素坐标 */
         void onValueTouched(int selectedLine, int selectedValue, PointValue value, float x, float y);
 
         void onNothingTouched();
     }
+
+    /** Follows the hit point during a touch. It stays tracked until a touch misses or the data is replaced. */
+    public interface LineChartOnValueTrackListener {
+        /** Called once per change of point; x, y: pixel position of the point at that moment. */
+        void onValueTracked(int line, int point, PointValue value, float x, float y);
+
+        /** The point reported last no longer applies. */
+        void onTrackingLost();
+    }
 }
